The names derived for the SQL Server default constraint and for the default index break when a table or column name arrives quoted or bracketed, such as "[dbo].[Mols]" or "\"Fp1\"". The quote characters end up inside the derived identifier, so adding a column, adding an index or dropping a column fails. Quoted names should give the same derived names as their plain forms.

The derived names build on the raw names. getDefaultMssqlNullConstraintName only replaces dots in the table name, and getDefaultIndexName just prefixes the column name. Both then lower-case the result. The statements themselves take table and column names as given, so quoted or bracketed names work in ALTER TABLE and CREATE INDEX. The derived names do not. Take table "[dbo].[Mols]" with column "Fp1" on SQL Server. Today the constraint name is "null_[dbo]_[mols]_fp1". addColumn wraps it as "CONSTRAINT [null_[dbo]_[mols]_fp1]", and the first closing bracket ends the identifier, so the statement is malformed. With column "\"Fp1\"" the two-argument addIndex builds CREATE INDEX idx_"fp1" ON t("Fp1"), which is not a valid index name. A bracketed column "[Fp1]" also breaks the FOR clause, because addColumn brackets it a second time and produces "FOR [[Fp1]]".

The cause is that the identifier quote characters are treated as part of the name. I want the derived names to be built from the bare identifiers. I will add a small private helper that drops the characters [, ], " and `. Both name builders will call it before joining, and the FOR clause will bracket the bare column name. I prefer this to quoting the derived names more carefully. A derived name is a new identifier of our own, and it does not need the caller's quoting at all. It must also come out identical in addColumn, addIndex and dropColumn, and putting the stripping inside the two builders does that in one place. Trying to parse which kind of quoting the caller used, with escaped quotes and so on, is more than these names need.

Compatibility matters, because dropColumn rebuilds these names to find objects that already exist in databases. For names without quote characters the helper returns the input unchanged. So "plain" with column "b" still gives idx_b, and "dbo.Mols" with "Fp1" still gives null_dbo_mols_fp1. Existing constraints and indexes are found exactly as before. Names that contain quote characters could not produce a working constraint or index before. Probably no stored object depends on their old derived form, apart from odd cases the old code could create but never drop again anyway.

Under the new lines, "[dbo].[Mols]" with "[Fp1]" gives "null_dbo_mols_fp1", and addColumn emits "FOR [Fp1]". A column "\"Fp1\"" gives index "idx_fp1", the same as "Fp1", so the two-argument addIndex and dropColumn agree on the name. Spaces or other characters inside a bracketed name are kept as they are. Handling those is a separate concern from quote stripping.

A test should check that getDefaultIndexName returns "idx_fp1" for "Fp1", "[Fp1]" and "\"Fp1\"". It should also check that getDefaultMssqlNullConstraintName returns "null_dbo_mols_fp1" for both "dbo.Mols"/"Fp1" and "[dbo].[Mols]"/"[Fp1]". The existing addColumn/addIndex/dropColumn sequence on "plain" should keep passing unchanged.

@@ -91,9 +91,11 @@
         // dropColumn can later drop it by the same derived name. Access adds no default clause.
         String sql = "ALTER TABLE "+tableName+" ADD "+columnName+" "+columnType+" DEFAULT NULL";
         if (dbms == DatabaseOptions.MSSQLSERVER){
+            // The FOR clause brackets the column itself, so quotes the caller put around the
+            // column name are taken off first to avoid doubled brackets.
             sql = "ALTER TABLE "+tableName+" ADD "+columnName+" "+columnType+", CONSTRAINT ["+
                        getDefaultMssqlNullConstraintName(tableName, columnName)
-                        +"] DEFAULT NULL FOR ["+columnName+"]";
+                        +"] DEFAULT NULL FOR ["+stripIdentifierQuotes(columnName)+"]";
         }
 
         if (dbms == DatabaseOptions.ACCESS) {
@@ -193,15 +195,36 @@
 
 	/**
 	 * Dots are replaced so a qualified table still gives one identifier, e.g. table "dbo.Mols"
-	 * with column "Fp1" gives "null_dbo_mols_fp1".
+	 * with column "Fp1" gives "null_dbo_mols_fp1". Identifier quotes are removed first, so table
+	 * "[dbo].[Mols]" with column "[Fp1]" gives the same name.
 	 */
 	public static String getDefaultMssqlNullConstraintName(String tableName, String columnName) {
-		return (MSSQL_NULL_CONSTRAINT_PREFIX + (tableName.replace(".", "_") + "_" + columnName)).toLowerCase();
+		return (MSSQL_NULL_CONSTRAINT_PREFIX + (stripIdentifierQuotes(tableName).replace(".", "_")
+				+ "_" + stripIdentifierQuotes(columnName))).toLowerCase();
 	}
 
+    /**
+     * Identifier quotes are removed, so column "[Fp1]" or "\"Fp1\"" gives "idx_fp1" like "Fp1".
+     */
     public static String getDefaultIndexName(String columnName)
     {
-        return (INDEX_PREFIX+columnName).toLowerCase();
+        return (INDEX_PREFIX+stripIdentifierQuotes(columnName)).toLowerCase();
+    }
+
+    /**
+     * Removes the identifier quote characters [ ] " and ` from a name, so derived names are built
+     * from the bare identifiers; a name without them is returned unchanged.
+     */
+    private static String stripIdentifierQuotes(String name)
+    {
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c != '[' && c != ']' && c != '"' && c != '`') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     //Matches the ORDER BY clause
